The settings tests press a switch and then look almost only at what the backend receives. They would still pass if an accepted notify option jumped back on the page, if a press moved a neighbouring switch, or if a contract went to digital post before "Speichern" is pressed. Nothing switches a notify option on again or withdraws a consent. The tests should check what all switches on the page show after each press, cover both of these ways back, and confirm that a contract is not changed before saving. Tenants rely on the page showing what is really stored.

The tests find switches with `switches()`, which collects every node that has a `ToggleableState`, and they press one by its index. After a press they mostly wait for a request or for a value in a handler. That proves the press reaches the backend, but it says little about the page. A settings page that sends the right request and then shows the wrong state is still broken for the tenant, and these tests mostly do not notice it.

The notify option shows this most clearly. The present test presses the switch at index 1 and waits until `POST Partner/NotifyOption?key=PAYMENTS&value=false` appears among the calls. It ends there. If the page puts the switch back to on although the backend accepts the update, the test passes. If the same press also sends an update for a second option, it passes too, because only membership in `sent` is checked.

The test for the failing update has a related gap. It removes `PAYMENTS` from `notifyOptions`, presses, and waits until the switch at index 1 reads `On`. Taken alone, that would also hold on a page whose switch never leaves `On`. I cannot safely demand a short `Off` in between, because the rollback may already have happened by the time the test reads the tree. The successful case can demand a lasting `Off`, though, and once it does, the pair of tests tells a rollback from a switch that never moves.

I want to compare the whole page and not just one node. A list with the state of every switch, read before the press, is enough for that. After a successful press the list must equal the earlier one with a single position switched over, and after a failed update it must equal the earlier one exactly. So `states()` returns the list and `flippedAt(index)` derives the expected one. A press that moves a neighbour then fails the test without a separate check for each neighbour.

Suppose, for example, that the page has three options that show `On`, `On`, `Off`. Pressing index 1 should lead to `On`, `Off`, `Off`. If the page wrongly ends at `Off`, `Off`, `Off`, the present test is satisfied as soon as the request for `PAYMENTS` is seen. With the comparison, `before.flippedAt(1)` is `On`, `Off`, `Off`, the lists differ, and `awaitStates` does not succeed. The rule needs no knowledge of how many options there really are.

`flippedAt` changes whatever state it finds, and I prefer that to passing in a target state. With a target of `Off`, a switch that is already off before the press would meet the expectation without moving. In the failing case I still keep the explicit demand for `On`, by asserting it on the list read before the press and then waiting for that same list. This way the existing check is not lost in the more general one.

Finding a switch by its label would be more readable than an index, and I consider it. It depends on how each row arranges its text and its switch in the unmerged tree, however, and I would have to check that for three different pages. The indices already work and their meaning is explained in the comments, so I keep them. I only move the long press expression into `press(index)`, since the new steps would otherwise repeat it many times.

The polling for a request goes into `awaitSent`. It keeps adding each poll's calls to one list, as the tests do now, so a request seen on an early poll still counts later. It also returns that list. The successful case then adds the calls made while the page settles and requires exactly one request that starts with `POST Partner/NotifyOption`. A list with `PAYMENTS` plus a second key passes today, but it fails once the size has to be 1.

For the way back, a new case switches `PAYMENTS` off, waits for the request and for the changed list, and presses the same switch again. It expects `value=true` and then the list from the start. Waiting for the page between the two presses matters, because a switch usually passes on the opposite of the value it was last drawn with. If the second press came too early, it could send `false` again, and the test would fail for a reason that lies in the test itself.

The consent test records `NEWSLETTER` as `true` for `u-1`, but a consent is only useful if it can be withdrawn as well. The new case switches the first two consents on and then off again, and waits until the recorded answer is `false`. I assume that the opt-in handler stores a withdrawal as `false` and does not drop the key, which is likely because the present check compares a Boolean. That still has to be confirmed when the test runs.

The hint needs some care. The present test presses both consents before it waits for "Du kannst das jederzeit ändern.", so the text does not reveal which of the two shows it. If I switched only one off and expected the hint to vanish, the other might rightly keep showing it. I therefore switch both off, which brings back the starting states, and the existing test already asserts that no hint is there at that point. The disappearance is polled after settling, in case the page removes the text slightly later than it moves the switch.

On the contract page the switch is only a choice until "Speichern" is pressed. The present lines press it, settle and click save at once, so a page that sends the change directly from the switch would look the same as a correct one. I wait until the switch has moved and then assert that `100-20000-01` is not yet in the handler's `online` set. This also rules out that the number is there from the beginning, in which case finding it after saving would prove nothing. A direct request that is still under way at that moment could slip through, but settling first makes that improbable.

All of this stays in the test code and uses the same semantics actions and polling helpers that the tests already call, so no new import is needed. The comment at the top of the file describes how the tests wait for results, and it should now also say that the switches are compared as a whole. The remaining risk is a page that fills in its switch states after its labels appear. The tests already press straight after waiting for a label, so they probably rely on this today. If it turns out to be false, the wait before `states()` is the place to strengthen.

@@ -4,7 +4,8 @@
  * nodes with a toggleable state. They are pressed by invoking each node's click action directly,
  * so the indices the tests use depend on the page's layout order. Before acting, tests read
  * app.calls() once to clear earlier requests. They then poll the calls, or a handler's state,
- * until the expected result appears.
+ * until the expected result appears. The switches on a page are compared as a whole with their
+ * states from before the press, so a press that also moves another switch fails the test.
  */
 package de.brinolia.wl.ui.settings.state
 
@@ -47,6 +48,34 @@
         return found
     }
 
+    /** Presses the switch at [index] in the order of [switches]. */
+    private fun StartedApp.press(index: Int) {
+        switches()[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** What every switch on the page shows, in the order of [switches]. */
+    private fun StartedApp.states(): List<ToggleableState> =
+        switches().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** These states with the one at [index] switched over and all others as they are. */
+    private fun List<ToggleableState>.flippedAt(index: Int): List<ToggleableState> = mapIndexed { i, state ->
+        if (i != index) state else if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+    }
+
+    /** Waits until the switches show exactly [expected], settling before each read. */
+    private fun StartedApp.awaitStates(expected: List<ToggleableState>) {
+        await { settle(); states() == expected }
+    }
+
+    /** Waits until [call] is made; returns it with all other calls since they were last read. */
+    private fun StartedApp.awaitSent(call: String): List<String> {
+        val sent = mutableListOf<String>()
+        // Each poll's calls are added to sent, so a request seen on an earlier poll still counts
+        // at a later check.
+        await { sent.addAll(calls()); call in sent }
+        return sent
+    }
+
     @Test
     fun job37_theSettingsListTheirEntries() = StartedApp().use { app ->
         app.logInTenant()
@@ -64,13 +93,32 @@
         // Reads the requests made so far, so the polling below only looks at requests made after
         // the switch is pressed.
         app.calls()
+        val before = app.states()
         // Index 1 is the second switch on the page; the expected request shows it is the PAYMENTS
         // option, switched from on to off.
-        app.switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val sent = mutableListOf<String>()
-        // Each poll's calls are added to sent, so a request seen on an earlier poll still counts
-        // at a later check.
-        await { sent.addAll(app.calls()); "POST Partner/NotifyOption?key=PAYMENTS&value=false" in sent }
+        app.press(1)
+        val sent = app.awaitSent("POST Partner/NotifyOption?key=PAYMENTS&value=false")
+        // The accepted option stays off; the other options neither move nor are sent.
+        app.awaitStates(before.flippedAt(1))
+        val options = (sent + app.calls()).filter { it.startsWith("POST Partner/NotifyOption") }
+        assertTrue(options.toString(), options.size == 1)
+    }
+
+    @Test
+    fun job38_anOptionSwitchedOffCanBeSwitchedOnAgain() = StartedApp().use { app ->
+        app.logInTenant()
+        app.openSettings()
+        app.click("Benachrichtigungen")
+        app.awaitText("Zahlungen")
+        val before = app.states()
+        app.calls()
+        app.press(1)
+        app.awaitSent("POST Partner/NotifyOption?key=PAYMENTS&value=false")
+        // The second press must start from the switch as it is shown after the first.
+        app.awaitStates(before.flippedAt(1))
+        app.press(1)
+        app.awaitSent("POST Partner/NotifyOption?key=PAYMENTS&value=true")
+        app.awaitStates(before)
     }
 
     @Test
@@ -82,13 +130,13 @@
         // With PAYMENTS removed from the handler's options, the update request fails and the page
         // has to put the switch back.
         app.backend.handler<SettingsHandler>().notifyOptions.remove("PAYMENTS")
+        val before = app.states()
+        assertTrue(before.toString(), before[1] == ToggleableState.On)
         app.calls()
-        app.switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        val sent = mutableListOf<String>()
-        await { sent.addAll(app.calls()); "POST Partner/NotifyOption?key=PAYMENTS&value=false" in sent }
-        // settle() before each read lets the page apply the rollback; the switch must read On
-        // again.
-        await { app.settle(); app.switches()[1].config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        app.press(1)
+        app.awaitSent("POST Partner/NotifyOption?key=PAYMENTS&value=false")
+        // After the rollback the switch must read On again, and the others as before.
+        app.awaitStates(before)
     }
 
     @Test
@@ -98,13 +146,37 @@
         app.click("Einwilligungen")
         // No consent hint is shown before a consent is switched on.
         assertFalse("Du kannst das jederzeit ändern." in app.awaitText("Nutzungsdaten"))
-        app.switches()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        val before = app.states()
+        app.press(0)
         val answers = app.backend.handler<OptInHandler>().answers
         // The first switch is the NEWSLETTER consent, recorded for user u-1 in the opt-in handler.
         await { answers["u-1"]?.get("NEWSLETTER") == true }
+        app.awaitStates(before.flippedAt(0))
         // A consent's hint shows while it is switched on.
-        app.switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        app.press(1)
         app.awaitText("Du kannst das jederzeit ändern.")
+    }
+
+    @Test
+    fun job39_aConsentSwitchedOffAgainIsWithdrawn(): Unit = StartedApp().use { app ->
+        app.logInTenant()
+        app.openSettings()
+        app.click("Einwilligungen")
+        app.awaitText("Nutzungsdaten")
+        val before = app.states()
+        val answers = app.backend.handler<OptInHandler>().answers
+        app.press(0)
+        await { answers["u-1"]?.get("NEWSLETTER") == true }
+        app.press(1)
+        app.awaitText("Du kannst das jederzeit ändern.")
+        app.awaitStates(before.flippedAt(0).flippedAt(1))
+        // Both are switched off again, so neither of them can still show the hint.
+        app.press(0)
+        await { answers["u-1"]?.get("NEWSLETTER") == false }
+        app.awaitStates(before.flippedAt(1))
+        app.press(1)
+        app.awaitStates(before)
+        await { app.settle(); "Du kannst das jederzeit ändern." !in app.awaitText("Nutzungsdaten") }
     }
 
     @Test
@@ -113,9 +185,12 @@
         app.openSettings()
         app.click("Digitale Verträge")
         app.awaitText("Vertrag 100-20000-01")
-        app.switches()[0].config[SemanticsActions.OnClick].action!!.invoke()
-        // Settles so the toggled state is on screen before Speichern is pressed.
-        app.settle()
+        val before = app.states()
+        app.press(0)
+        // Waits so the toggled state is on screen before Speichern is pressed.
+        app.awaitStates(before.flippedAt(0))
+        // The switch alone must not change the contract yet.
+        assertFalse("100-20000-01" in app.backend.handler<SettingsHandler>().online)
         app.click("Speichern")
         app.awaitText("Deine Einstellung wurde gespeichert.")
         // The contract number has to reach the handler's online set; the success page alone
